The access point statistics convert each index's byte counters to KB before summing them, so every index drops its own remainder. With 1500 bytes at one index and 1500 at the other, AP_BytesTrans comes back as 2 although 3000 bytes were counted. AP_BytesRec behaves the same way. Both byte totals should be the whole KB of the combined bytes, so the example gives 3 and a reported total can be up to 1 KB higher than today. Packet totals, skipped non-numeric values and the tolerance for one failing index must stay as they are.

The present code does two jobs in one method. For each reply, converToKB first overwrites AP_BytesTrans and AP_BytesRec in the reply map with the value divided by 1000, and then walks the keys and adds everything into the shared map. Because collect calls it once for index "24" and once for index "50", the division happens twice per byte attribute, each time on a partial figure. It is an integer division, so each call throws away whatever is left over below a full KB, and the sum is built from figures that are already rounded down.

The loss is small but systematic. With 1500 bytes at each index the present lines compute 1500 / 1000 = 1 twice and return 2. The combined count is 3000 bytes, which is exactly 3 KB. With 999 bytes at each index they return 0, although 1998 bytes were counted and the honest whole-KB answer is 1. With two indexes the result is either right or exactly 1 KB too low, depending only on how the bytes happen to be split between them. A total should not depend on that split.

The cause is purely the order of operations, so the cure is to reverse it: add the raw counters of all replies first and scale the finished totals once. Under that order 1500 and 1500 accumulate to 3000 and become 3, and 999 and 999 accumulate to 1998 and become 1. A pair such as 2400 and 1300 gives 3 both ways, since 2 + 1 and 3700 / 1000 agree. One truncation remains, of the final total, and I accept it because the returned map holds Long values and the figure is meant to be whole KB.

I considered keeping the scaling per reply and rounding to the nearest KB instead of truncating. That only moves the error around: 1500 and 1500 would become 2 + 2 = 4, which is wrong in the other direction. Fractional KB would be exact, but it would change the value type in a Map<String, Long> that callers may well cast from. Summing first keeps the type, the keys and the unit, and needs no carried remainder.

To get there I split the method along its two jobs. The accumulating loop keeps its code but becomes addCounters, which takes one reply and the running totals and leaves bytes as bytes. The name converToKB stays with the part that really converts, and it now takes only the totals. It is private, so changing its parameters touches nobody outside this class. It also stops the code writing scaled numbers back into the map that the adapter returned, which was a side effect nobody needed.

That write-back has one odd corner. The put sits inside a try whose catch is empty, so a reply map that refused writes would silently leave the byte value unscaled and raw bytes would enter a KB total. The adapter probably returns an ordinary mutable map, so I do not expect this to happen, but scaling our own HashMap removes the dependency altogether.

In collect the two near-identical blocks now differ only in the index string, and the new order adds a step that must run exactly once after both. I turn the blocks into a loop over the two indexes, kept in a constant in the same order, with the conversion placed after the loop. This makes it hard to scale too early or twice, and a further index would only need another entry. The try stays inside the loop, so an exception for one index still lets the other be counted, and it is still dropped without logging as the comment above it says.

The partial cases need care. If only one index answers, with 1500 bytes, the total is 1500 and converts to 1, the same as now. If neither answers, the shared map is empty, the conversion finds no byte totals and must not invent zeros, so it checks for null before dividing. The empty map is then returned as before. A null result still comes only from the outer failure path.

Non-numeric values also keep their treatment. Today a byte value that does not parse survives the failed division unchanged and is then skipped when summing. Without the first step it reaches the same summing code and is skipped there, so the attribute is either missing or carries only the other index's bytes. Packet counts are never divided today, and naming the two byte attributes in a small constant keeps it that way, because only those are touched by the conversion.

Summing raw bytes does bring the totals closer to the limit of a long than summing KB does. Two counters would have to exceed Long.MAX_VALUE together, which is roughly 9.2 quintillion bytes, before the sum wrapped. A single value beyond that limit already fails to parse today. I consider this out of reach for an access point and do not add carry logic for it.

What consumers will notice is a byte total that is sometimes 1 higher than the old calculation gives for the same counters. If something stores successive totals and takes differences, the first interval after the switch may therefore be 1 KB larger; whether such a consumer exists still has to be checked, but the step is harmless and does not recur. The comments that describe per-index truncation, both the one at the top and the one on the method, become false and need new wording with the new example.

A test should feed two replies through a stubbed adapter and pin 1500 and 1500 to 3, and 999 and 999 to 1, for both AP_BytesTrans and AP_BytesRec. It should also check that packet counts of 1500 and 1500 give 3000, that a failure on either index leaves the other's 1500 bytes as 1, that a non-numeric byte value on one side does not disturb the other, and that two failures give an empty map. The last four hold today and guard the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Polls an access point over SNMP for its byte and packet counters at indexes "24" and "50" and
- * returns their sums per attribute. collect runs one get per index and passes each reply to
- * converToKB, which scales the byte counters and adds them into a shared map; the session is
- * released in finally.
+ * returns their sums per attribute. collect runs one get per index, has addCounters add each
+ * reply into a shared map, and then has converToKB scale the summed byte counters once; the
+ * session is released in finally.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.ngdap360.pm;
 
@@ -28,6 +28,15 @@
 	private OID[] oids = new OID[] { new OID("1.3.6.1.4.1.4526.100.7.10.7.2.1.10"),
 			new OID("1.3.6.1.4.1.4526.100.7.10.7.2.1.9"), new OID("1.3.6.1.4.1.4526.100.7.10.7.2.1.8"),
 			new OID("1.3.6.1.4.1.4526.100.7.10.7.2.1.7") };
+	/**
+	 * Indexes the counters are read at, one get per entry.
+	 */
+	private static final String[] INDEXES = new String[] { "24", "50" };
+	/**
+	 * The attrs that count bytes and are returned in KB; the others are packet counts.
+	 */
+	private static final String[] BYTE_ATTRS = new String[] { "AP_BytesTrans", "AP_BytesRec" };
+	private static final long BYTES_PER_KB = 1000;
 
 	public WsAPStatisticsCommand(NodeInfo node) {
 		super(node);
@@ -36,8 +45,6 @@
 	@Override
 	public Map collect() {
 		node.getIpAddress();
-		Map res = null;
-		Map res2 = null;
 		HHSnmpCmdAdapter adapter = null;
 
 		Map<String, Long> m = new HashMap<String, Long>();
@@ -45,20 +52,17 @@
 			adapter = ConfigCMD.getAdapter(node);
 			// Each index has its own try, so a failed reply for one still lets the other be
 			// counted; these errors are dropped without logging.
-			try {
-				res = adapter.get(attrs, getNewOIDWithIndex(oids, "24"));
-				if (res != null) {
-					converToKB(res, m);
+			for (String index : INDEXES) {
+				try {
+					Map res = adapter.get(attrs, getNewOIDWithIndex(oids, index));
+					if (res != null) {
+						addCounters(res, m);
+					}
+				} catch (Exception ex) {
 				}
-			} catch (Exception ex) {
 			}
-			try {
-				res2 = adapter.get(attrs, getNewOIDWithIndex(oids, "50"));
-				if (res2 != null) {
-					converToKB(res2, m);
-				}
-			} catch (Exception ex) {
-			}
+			// Scaled only once all indexes are summed, so no index drops a remainder of its own.
+			converToKB(m);
 			// May be empty if both queries failed; null comes only when getting the adapter
 			// throws.
 			return m;
@@ -77,21 +81,10 @@
 	}
 
 	/**
-	 * Byte values are divided by 1000 with integer division before summing, so each index is
-	 * truncated on its own: 1500 and 1500 give 1 + 1 = 2. Packet counts pass unchanged, and a
-	 * value that is not numeric is skipped when summing.
+	 * Adds the counters of one reply to the running totals as they were reported, bytes still
+	 * as bytes. A value that is not numeric is skipped.
 	 */
-	private void converToKB(Map res, Map<String, Long> totalRes) {
-		try {
-			res.put("AP_BytesTrans", Long.parseLong(res.get("AP_BytesTrans").toString()) / 1000);
-		} catch (Exception ex) {
-		}
-
-		try {
-			res.put("AP_BytesRec", Long.parseLong(res.get("AP_BytesRec").toString()) / 1000);
-		} catch (Exception ex) {
-		}
-
+	private void addCounters(Map res, Map<String, Long> totalRes) {
 		Iterator iter = res.keySet().iterator();
 		Object key = null;
 		while (iter.hasNext()) {
@@ -111,4 +104,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Divides the summed byte counters by 1000 with integer division, so only the total is
+	 * truncated: 1500 and 1500 give 3000 / 1000 = 3. Packet counts stay unchanged, and a byte
+	 * counter that no index delivered stays absent.
+	 */
+	private void converToKB(Map<String, Long> totalRes) {
+		for (String attr : BYTE_ATTRS) {
+			Long bytes = totalRes.get(attr);
+			if (bytes != null) {
+				totalRes.put(attr, bytes / BYTES_PER_KB);
+			}
+		}
+	}
 }
